Every mini player pass that calls the native core repeats the same entry check on the handle's call counter: refuse a destroyed handle, refuse an overflowing counter, otherwise count the call in. The refresh spells it out four times, and the resume-failed and resume-save paths once each. The copies differ only in names, and only one explains what a zero count means, so any correction must be made six times. Please state this rule once and have all six places follow it. Failure messages, early exits and the order of native calls must stay exactly as they are.

Each of the six places does the same small piece of work before it touches the native side. It reads the handle's counter, fails and returns if the count is 0, fails and returns if the count is Long.MAX_VALUE, and otherwise tries to swap in the count plus one, looping until the swap succeeds. One copy guards the thumb call on the transport handle; the other five guard calls on the mini resume handle.

The copies agree today, and I compare them before touching anything. Five differ only in variable names: observeCount, timeoutCount, seekCount and a plain count in the last two. The copy in the resume-failed path writes 1L + count where the others write count + 1L, which is the same value. The thumb copy names NpTransportHandle in its two messages and reads its counter from callCount, while the others name MiniResumeHandle and read callCounter.

So this is not a wrong result waiting to be fixed. The cause of the trouble is that a rule with real consequences has no single home. The zero test keeps a native call off a released object, and the compare-and-set keeps two callers from losing a count. If someone corrects one copy and misses another, the file still compiles and the weak copy shows up only under a race. The explanation of what a zero count means also sits beside the thumb copy alone.

I want one private method, beginCall, that takes the counter and the class of the handle and answers whether the call may proceed. It holds the loop, both tests and both messages. Each place then asks it one question and returns when the answer is false. The class is a parameter because the simple name is the only part of the messages that varies between the two handle kinds.

Taking the counter rather than the handle matters. The two handle types expose it under different property names, callCount and callCounter, so a method written against one handle type would leave the thumb call with its own loop, and one copy would survive. The counter is read, compared, swapped and bounded by Long.MAX_VALUE in every copy, so it is an AtomicLong in all likelihood. That declared type is the one assumption to check against the handle classes, and the build settles it at once.

A tempting alternative is a wrapper that takes the native call as a lambda and does everything: count in, clone the handle, make the status, run the call, count out. It would shorten the file further, but it would also move the try expressions and their results, and it needs a way to tell a refused call from a real result. That is much more movement in the central pass for the same benefit. I keep each try where it is and share only the entry step.

Leaving the exit step alone has a cost: the raise is now in one place and the matching decrement stays with each caller. I therefore spell out the contract in the method's comment: after true, the caller owes exactly one decrement, and after false it owes none. The existing callers should already satisfy this, since the point at which the count rises does not move relative to the try that follows it. Confirming the decrement after each of those six calls is still part of the review.

The early return needs care. In the present code the return sits inside the loop and leaves the whole enclosing method, because Assert.fail is followed by an explicit return rather than being trusted to throw. A shared method cannot return from its caller, so it answers false and the caller does the returning. If Assert.fail throws, the exception passes straight through the new method and nothing after it runs, as now. If it only records the failure, the Boolean carries the stop. Both cases come out the same.

Take a live mini resume handle whose counter is 1 when the observe step begins. Under the present lines observeCount becomes 1, neither test matches, the swap from 1 to 2 succeeds and the observe call goes ahead. Under the new lines count becomes 1 inside beginCall, the same swap leaves the counter at 2, the answer is true and the observe call goes ahead. If another caller raises the counter to 2 between the read and the swap, both forms fail the first swap, read 2, and leave the counter at 3.

Now take a released handle, with the counter at 0, in the resume-failed path. Today the first test matches, Assert.fail receives "MiniResumeHandle object has already been destroyed", and the method returns before the native call. With the shared method the class passed in yields the same simple name, so the text is identical, the answer is false and onResumeFailed returns at the same point. The counter stays at 0 in both. For the thumb call the text begins with NpTransportHandle instead, again as now. At 9223372036854775807 the overflow message is chosen the same way and the counter is not moved.

The refresh makes its calls in sequence, and I do not fold its checks into one at the top. Each native call counts itself in separately, and the mini resume handle could be released between two of them. A single check at the start would either hold the count for longer than today or leave the later calls unguarded. So the thumb, observe, timeout and seek steps each ask for themselves, in their present order.

The comments have to follow the code. The sentence saying that a count of 0 means the handle was already released belongs with the loop, so it moves into the shared method. What remains true at the thumb call is that the refresh stops there and leaves the published state as it was, so that stays beside the call, worded for a refused call. The note above it, that native calls run only while the handle is alive, still describes what happens there.

Nothing changes for the rest of the program. refreshState, onResumeFailed and resumePlayback are called from other files, and their names, parameters and results are untouched. The new method is private. It does not suspend either, so using it inside resumePlayback adds no suspension point between counting the call in and making it.

Tests should pin the rule at its edges: a counter at 1 ends at 2 and the call proceeds, a counter at 0 is refused with the destroyed message and stays at 0, and a counter at Long.MAX_VALUE is refused with the overflow message and stays put. Two threads counting in together from 1 should leave 3, which guards the retry. One case should release the transport handle and another the mini resume handle, so that the right class name in each message is checked, and a refresh over a released transport handle should leave the published state unchanged.

@@ -256,20 +256,8 @@
             val cleaner = handle.cleaner
             val callCounter = handle.callCount
             // Native calls run only while the handle is alive; the counter keeps it from being freed meanwhile.
-            var count: Long
-            do {
-                count = callCounter.get()
-                // A count of 0 means the handle was already released. The refresh stops here and
-                // leaves the published state as it was.
-                if (count == 0L) {
-                    Assert.fail(NpTransportHandle::class.java.simpleName + " object has already been destroyed")
-                    return
-                }
-                if (count == Long.MAX_VALUE) {
-                    Assert.fail(NpTransportHandle::class.java.simpleName + " call counter would overflow")
-                    return
-                }
-            } while (!callCounter.compareAndSet(count, count + 1L))
+            // A refused call stops the refresh here and leaves the published state as it was.
+            if (!beginCall(callCounter, NpTransportHandle::class.java)) return
             val thumbBuffer = try {
                 val pointer = handle.cloneHandle()
                 val thumbStatus = UniffiRustCallStatus()
@@ -300,18 +288,7 @@
         val handle = miniResume
         val observeCleaner = handle.cleaner
         val observeCounter = handle.callCounter
-        var observeCount: Long
-        do {
-            observeCount = observeCounter.get()
-            if (observeCount == 0L) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " object has already been destroyed")
-                return
-            }
-            if (observeCount == Long.MAX_VALUE) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " call counter would overflow")
-                return
-            }
-        } while (!observeCounter.compareAndSet(observeCount, observeCount + 1L))
+        if (!beginCall(observeCounter, MiniResumeHandle::class.java)) return
         // A nonzero byte from observe means the resume is done or was cancelled, so a finish is
         // scheduled.
         val cancelledDue = try {
@@ -332,18 +309,7 @@
         val handle2 = miniResume
         val timeoutCleaner = handle2.cleaner
         val timeoutCounter = handle2.callCounter
-        var timeoutCount: Long
-        do {
-            timeoutCount = timeoutCounter.get()
-            if (timeoutCount == 0L) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " object has already been destroyed")
-                return
-            }
-            if (timeoutCount == Long.MAX_VALUE) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " call counter would overflow")
-                return
-            }
-        } while (!timeoutCounter.compareAndSet(timeoutCount, timeoutCount + 1L))
+        if (!beginCall(timeoutCounter, MiniResumeHandle::class.java)) return
         // Asks the core whether the resume has waited too long for playback to start.
         val resumeTimedOut = try {
             val pointer = handle2.cloneHandle()
@@ -377,18 +343,7 @@
         val handle3 = miniResume
         val seekCleaner = handle3.cleaner
         val seekCounter = handle3.callCounter
-        var seekCount: Long
-        do {
-            seekCount = seekCounter.get()
-            if (seekCount == 0L) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " object has already been destroyed")
-                return
-            }
-            if (seekCount == Long.MAX_VALUE) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " call counter would overflow")
-                return
-            }
-        } while (!seekCounter.compareAndSet(seekCount, seekCount + 1L))
+        if (!beginCall(seekCounter, MiniResumeHandle::class.java)) return
         // The core returns an optional position. When one is present, the tracker is told to seek
         // there with the same TimeEvent kind 1 that applyPlayback uses.
         val seekBuffer = try {
@@ -499,18 +454,7 @@
         val handle = miniResume
         val cleaner = handle.cleaner
         val callCounter = handle.callCounter
-        var count: Long
-        do {
-            count = callCounter.get()
-            if (count == 0L) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " object has already been destroyed")
-                return
-            }
-            if (count == Long.MAX_VALUE) {
-                Assert.fail(MiniResumeHandle::class.java.simpleName + " call counter would overflow")
-                return
-            }
-        } while (!callCounter.compareAndSet(count, 1L + count))
+        if (!beginCall(callCounter, MiniResumeHandle::class.java)) return
         val state = try {
             val pointer = handle.cloneHandle()
             val status = UniffiRustCallStatus()
@@ -555,18 +499,7 @@
         if (handle != null) {
             val cleaner = handle.cleaner
             val callCounter = handle.callCounter
-            var count: Long
-            do {
-                count = callCounter.get()
-                if (count == 0L) {
-                    Assert.fail(MiniResumeHandle::class.java.simpleName + " object has already been destroyed")
-                    return
-                }
-                if (count == Long.MAX_VALUE) {
-                    Assert.fail(MiniResumeHandle::class.java.simpleName + " call counter would overflow")
-                    return
-                }
-            } while (!callCounter.compareAndSet(count, count + 1L))
+            if (!beginCall(callCounter, MiniResumeHandle::class.java)) return
             val charset = Charsets.UTF_8
             val rustBuffer = try {
                 val pointer = handle.cloneHandle()
@@ -628,6 +561,28 @@
         }
     }
 
+    /**
+     * Counts one native call in on a handle's counter. After true, the caller owes exactly one
+     * decrement in a finally block. After false, the counter is unchanged and the caller must
+     * stop without calling the core.
+     */
+    private fun beginCall(callCounter: java.util.concurrent.atomic.AtomicLong, handleClass: Class<*>): Boolean {
+        var count: Long
+        do {
+            count = callCounter.get()
+            // A count of 0 means the handle was already released.
+            if (count == 0L) {
+                Assert.fail(handleClass.simpleName + " object has already been destroyed")
+                return false
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.fail(handleClass.simpleName + " call counter would overflow")
+                return false
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+        return true
+    }
+
     fun onDirection(bg: ScrollDirection) {
         val nv = host
         // Without a current item there is nothing to rate.
